The file version list breaks badly when a version record has missing or odd data. A record with no size, no creation time or no version number, or a list opened without a known current version, throws in the middle of binding a row. The exception is swallowed, so a recycled row keeps the previous row's size, version and even its "restore" action. Tapping it can then restore a different version than the one shown. Each row should always show its own data, with "未知" where a value is missing. A row whose version is unknown must never offer a restore.

The adapter binds every version row inside one try block. It sets the creator name, formats the creation time with `sdf`, shows the file name, and shows the size through `FileHelper.getReadableFileSize(element.getSize().longValue())`. It then shows the version and decides between the "当前文件版本" label and the "恢复文件到此版本" click. The catch only prints the stack trace. The comment above it says this plainly: the row comes back with whatever was bound before the failure.

That is harmless for a fresh row, but rows are recycled. The `view` handed to `getView` is often a row that just showed another version, and its holder still carries that version's texts and that version's `OnClickListener` on `holder.revert`. Every statement after the failing one simply does not run, so the old values stay on screen. Several statements can fail on ordinary bad data. `element.getSize().longValue()` throws when the size is null. `sdf.format(element.getCreate_time())` throws when the time is null. `currentVersion.equals(...)` throws when the activity passes a null current version.

Here is a concrete case. A recycled row last showed a version "3" of 1.2 MB with its restore click wired to that element. The new element is version "2" with a null size. The name, time and file name are updated. Then the size line throws, so the row still reads "文件大小：1.2 MB" and "版本：3", and tapping the blue label calls `revertFileVersion` with the version-3 element. The user sees what looks like one version and restores another. That is the real harm here, not just the odd text.

A second case: `currentVersion` is null because the activity has no current version for the file. Every row gets as far as "版本：…" and then throws on `currentVersion.equals`. On fresh rows the revert label keeps whatever the layout holds. On recycled rows it keeps the previous row's label and listener.

There are quieter problems too. A null name becomes the literal text "null", while a null creator name just shows as empty. A null version shows "版本：null", yet because `currentVersion.equals(null)` is false, that row offers "恢复文件到此版本" and would send a version-less element to the restore call. A creation time of zero, which a server often uses for "not set", formats as a 1970 date. A negative size is passed straight into the size formatter.

One option is to make the catch block reset the row, clearing every text and the listener. But that still shows a blank row for data the adapter could easily display, and the reset has to know which fields were already bound. I prefer to make binding itself tolerant. Each field gets a safe fallback, so the common bad inputs never throw. I keep the try/catch for anything unexpected, as the file already does, and its comment stays true.

The restore click needs its own rule. I clear `holder.revert`'s listener in `getView` right after the row's holder and element are obtained, before the try. The listener is then set again only in the branch that offers a restore for this element. Whatever fails later, a recycled row can never carry another version's restore action. The old branch for the current version cleared the listener only in that one branch. I move its comment about recycled rows up to the new line, and that branch no longer needs its own `setOnClickListener(null)`.

For the version itself there are three outcomes. If the element's version is null or only whitespace, the label reads "版本未知" in the same grey as the current-version label, with no click. If it equals `currentVersion`, it gets the existing grey "当前文件版本". Otherwise it gets the existing blue restore label and listener. I flip the comparison to `version.equals(currentVersion)`, so a null `currentVersion` simply means no row is marked current. When the adapter does not know the current version, every row with a real version can be restored. That seems more useful than hiding restore entirely. The element's version is probably a String, since it is already compared with the String `currentVersion` via `equals`; I rely on that for the emptiness check.

The shown texts go through small private helpers. A text helper returns "未知" for null or blank values, and otherwise the value's own `toString()` untrimmed, so real names look exactly as before. A time helper returns "未知" for null, for a non-positive `Date` or numeric timestamp, and for anything `SimpleDateFormat` refuses. It takes an Object and calls `sdf.format(Object)`, which accepts both a `Date` and a `Number`. That way it works whichever of the two `getCreate_time` returns. This needs an import of `java.util.Date`. A size helper takes a `Number`, since `getSize()` is already called through `longValue()`. It returns "未知" for null or negative sizes and otherwise calls `FileHelper.getReadableFileSize` exactly as today, so a size of zero still formats normally. The placeholder becomes one private constant, "未知", in the file's language.

Formatting still runs on the UI thread only, so the comment about `SimpleDateFormat` not being thread-safe stays valid. The constructor keeps storing `currentVersion` as passed. I add a short comment there that it may be null and what that means for the rows. The activity builds the adapter with `new NetDiskVersionAdapter(this, currentVersion, elements)`, and that keeps compiling and behaving the same for valid input. No public name changes. `getItem`, `getCount` and `getItemId` are untouched.

I leave the avatar part alone. It depends on `getClient_not_cache_org` and on `UserHelper`, whose handling of odd input I have not checked. It also runs last in the block, so a failure there no longer leaves stale texts or a stale listener.

Re-running the two examples: the recycled version-3 row with a version-2 element and null size now shows "文件大小：未知" and "版本：2". Its restore click is rebuilt for the version-2 element, and the old listener was cleared first. With a null `currentVersion`, every row with a version shows the blue restore label bound to its own element, and nothing throws. A row whose version is "" shows "版本：未知" with the grey "版本未知" and no click.

Tests should pin these down: null and negative size, null and zero creation time, null and blank version, and null `currentVersion`. They should also reuse a row bound to a restorable version to bind an element with each of those defects. The check is that the shown version text matches the element, and that clicking the revert view either does nothing or restores exactly that element. Valid elements must render exactly as before.

@@ -25,6 +25,7 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -46,8 +47,14 @@
 
     private String currentVersion;
 
+    /**
+     * 数据缺失或无效时显示的文字
+     */
+    private static final String UNKNOWN_TEXT = "未知";
+
     public NetDiskVersionAdapter(Context context, String currentVersion, List<NetDiskVersionInfo> elements) {
 		this.context = context;
+        // May be null when the file's current version is not known; then no row is marked current.
         this.currentVersion = currentVersion;
 		this.elements = elements;
 		// Read once here; it decides in getView where each creator's head image is loaded from.
@@ -107,27 +114,32 @@
 
         // Final so that the row's click listener captures this row's own version.
         final NetDiskVersionInfo element = elements.get(position);
+        // 复用的行可能还带着其他版本的恢复点击事件，先清掉，只有可恢复的行才会重新设置
+        holder.revert.setOnClickListener(null);
         // Any exception while binding is printed, and the row is returned with whatever was bound
         // before it.
         try {
-            holder.text_name.setText(element.getCreater_name());
-            holder.text_time.setText(sdf.format(element.getCreate_time()));
-            holder.text_content.setText("文件名："+element.getName());
+            holder.text_name.setText(textOrUnknown(element.getCreater_name()));
+            holder.text_time.setText(formatTime(element.getCreate_time()));
+            holder.text_content.setText("文件名："+textOrUnknown(element.getName()));
             holder.text_content.setSingleLine(true);
             holder.text_content.setEllipsize(TextUtils.TruncateAt.END);
             // 文件大小
-            holder.text_message.setText("文件大小："+ FileHelper.getReadableFileSize(element.getSize().longValue()));
+            holder.text_message.setText("文件大小："+ formatSize(element.getSize()));
             holder.text_message.setVisibility(View.VISIBLE);
             // 版本
             holder.ll_version.setVisibility(View.VISIBLE);
-            holder.version.setText("版本："+element.getVersion());
-
+            String version = element.getVersion();
+            holder.version.setText("版本："+textOrUnknown(version));
+
+            // A row without a version gets a grey label and can never be restored.
             // The row for the current version gets a grey label and no restore click.
-            if (currentVersion.equals(element.getVersion())) {
+            if (version == null || TextUtils.getTrimmedLength(version) == 0) {
+                holder.revert.setText("版本未知");
+                holder.revert.setTextColor(Color.parseColor("#bababa"));
+            } else if (version.equals(currentVersion)) {
                 holder.revert.setText("当前文件版本");
                 holder.revert.setTextColor(Color.parseColor("#bababa"));
-                // 复用的行可能还带着其他版本的恢复点击事件
-                holder.revert.setOnClickListener(null);
             } else {
                 holder.revert.setText("恢复文件到此版本");
                 holder.revert.setTextColor(Color.parseColor("#6495ED"));
@@ -158,6 +170,47 @@
 	}
 
 	/**
+	 * 文本为空或只有空白时显示“未知”，避免出现 null
+	 */
+	private String textOrUnknown(Object value) {
+		if (value == null) {
+			return UNKNOWN_TEXT;
+		}
+		String text = value.toString();
+		return TextUtils.getTrimmedLength(text) == 0 ? UNKNOWN_TEXT : text;
+	}
+
+	/**
+	 * 创建时间缺失、不是正数或无法格式化时显示“未知”，不显示 1970 年的日期
+	 */
+	private String formatTime(Object time) {
+		if (time == null) {
+			return UNKNOWN_TEXT;
+		}
+		if (time instanceof Date && ((Date) time).getTime() <= 0) {
+			return UNKNOWN_TEXT;
+		}
+		if (time instanceof Number && ((Number) time).longValue() <= 0) {
+			return UNKNOWN_TEXT;
+		}
+		try {
+			return sdf.format(time);
+		} catch (IllegalArgumentException e) {
+			return UNKNOWN_TEXT;
+		}
+	}
+
+	/**
+	 * 文件大小缺失或为负数时显示“未知”
+	 */
+	private String formatSize(Number size) {
+		if (size == null || size.longValue() < 0) {
+			return UNKNOWN_TEXT;
+		}
+		return FileHelper.getReadableFileSize(size.longValue());
+	}
+
+	/**
 	 * Holds the row's child views so recycled rows skip findViewById.
 	 */
 	public class ViewHolder {
